When the map tab opens, the devices are marked but the view stays wherever the map happens to start, so users have to pan and zoom to find their own vehicles. The map should open on an area that shows every positioned device, with some room at the edges. One device, or several parked together, should give a readable neighbourhood rather than the closest zoom. A device sitting at exactly 0,0 keeps its marker but should not stretch the view. If the user has already moved the map, or the screen is being rebuilt, their view must stay put.

When the devices arrive, the success callback walks the list and calls addMarker for each one whose isPostioned is true, and then it is done. Neither that loop nor onMapReady, which stores the map and requests the devices, touches the camera. The markers are therefore correct, but whether any of them is on screen depends on where the map starts. The layout may set a starting position, which still has to be checked, but a fixed one could not follow an account's devices anyway.

The need is for the camera to follow the data, and the natural moment is right after the loop in onSuccess, when all markers exist. Moving the camera inside the loop would be smaller, but it would jump once per device and end on the last one, which says nothing about the others. Centring on the first device has the same flaw. I want a rectangle around all positions, which the maps library already offers through LatLngBounds.

Fitting a rectangle has a trap when it is tiny. One device gives a rectangle of no size, and fitting that pushes the camera to about its closest zoom. Special treatment for a single device would not help two motorcycles parked side by side, so I prefer a minimum area. boundsAround builds the rectangle and then also includes two points 0.005 degrees either side of its centre in both directions. A wide rectangle already holds those points and is unaffected.

Take one device at 59.33, 18.06. Today it gets a marker and the camera does not react. With the new code the rectangle runs from 59.325, 18.055 to 59.335, 18.065, roughly a kilometre from south to north, which is readable. Add a second device at 57.71, 11.97 and the corners are simply the two devices. The centre is 58.52, 15.015, and the extra points fall well inside, so the minimum has no effect there.

The position 0,0 needs a decision. The comment beside the marker check says the parse puts devices without a latitude there, and those get no marker. A device can probably still be flagged as positioned while carrying zeros, for example when its coordinates are null, and its marker is drawn today. I leave that marker alone but keep exact 0,0 out of the rectangle, because one such entry would stretch a view of one city across a large part of the globe. A device with only one coordinate at zero still counts, since the equator and the prime meridian are real places.

The library's shorter call for fitting a rectangle throws if the map has not been laid out. I pass the width and height explicitly instead, and read them from the view of the map's own child fragment, because the outer layout might be larger than the map. On a map of 1080 by 1920 pixels the padding is an eighth of the shorter side, 135 pixels, so it can never use up the available space. If the map has no size yet, nothing moves and the framing stays pending for a later answer. Since the answer probably comes over the network, layout should normally be finished by then.

Moving the camera must not fight the user. They may drag the map while the request is under way, so onMapReady registers a camera listener that clears framePending when a move starts from a gesture. The flag is also cleared after a successful framing, so if the same callback ever receives another answer, it adds markers without pulling the view back. An answer with no usable position leaves the flag set, because nothing has been shown yet.

A rebuilt screen is the other case. After a rotation the map fragment should restore its own camera, and framing again would discard that. onViewCreated therefore sets framePending only when savedInstanceState is null. The cost is that a rotation before the first answer leaves the map unframed. I accept that, since overriding a restored view is the worse surprise and the markers still appear.

I use moveCamera rather than an animation because this is meant to be the opening view, and a sweep across the world on each visit would only delay it. For callers nothing changes in how the fragment is made: MainActivity2 creates it with MapFragment() and no arguments, and that still works. What they will notice is the camera position after the devices arrive. The saved list, the settings rows and the markers are handled as before.

boundsAround stands outside the class so that a test can pin it down without a map. It should give null for an empty list, the 0.01 degree square for one position and for two identical ones, and the untouched corners for two distant ones. On a device it is worth checking that a drag before the answer and a rotation after it both keep the user's view, and that a zero position gets its marker without affecting the area shown.

@@ -3,7 +3,8 @@
  * JSON arrays, into GetPositionArrayData rows. MapFragment asks for the devices only in
  * onMapReady, so mMap is already set when the answer adds markers. The callback saves the parsed
  * list to SharedPrefs, writes a settings row per device to AppDatabase and adds a marker for each
- * device whose JSON has a latitude.
+ * device whose JSON has a latitude. It then moves the camera to show them all, unless the user
+ * has moved the map or the screen was rebuilt.
  */
 package com.fenmenix.swetrack2.view.fragments.bottom_bar
 
@@ -14,10 +15,12 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenmenix.swetrack2.R
 import com.fenmenix.swetrack2.controller.webservices.MapWebServices
@@ -69,7 +72,30 @@
     return devices
 }
 
+/** Half the smallest height and width, in degrees, of the area the map opens on. */
+private const val MIN_HALF_SPAN = 0.005
+
+/**
+ * The area that holds every position, or null when there is none. It never gets smaller than
+ * twice MIN_HALF_SPAN each way, so one device or a few side by side don't zoom in all the way.
+ */
+internal fun boundsAround(positions: List<LatLng>): LatLngBounds? {
+    if (positions.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    for (position in positions) builder.include(position)
+    val bounds = builder.build()
+    val center = bounds.center
+    return bounds
+        .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+}
+
 class MapFragment : Fragment(), OnMapReadyCallback {
+
+    /**
+     * True while the camera still has to be moved to the devices.
+     */
+    private var framePending = true
 
     /**
      * Null until onMapReady; markers are added through it.
@@ -81,16 +107,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt screen brings the map back where the user left it.
+        framePending = savedInstanceState == null
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
     /** The devices are asked for once the map can show them. */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
+        // A map the user moves before the answer comes stays where they put it.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) framePending = false
+        }
         MapWebServices.getDevices(activity!!, SharedPrefs.getString("ACCESS_TOKEN"), responseCallback)
     }
 
-    /** Keeps the list, gives each device its map settings row and marks each positioned one. */
+    /**
+     * Moves the camera so that the positioned devices are all in view, with an eighth of the map's
+     * shorter side kept free at the edges. Nothing moves while the map has no size.
+     */
+    private fun frameDevices(devices: List<GetPositionArrayData>) {
+        val map = mMap ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+        // 0,0 stands for missing coordinates and would only stretch the area.
+        val positions = devices
+            .filter { it.isPostioned && (it.latitude != 0.0 || it.longitude != 0.0) }
+            .map { LatLng(it.latitude, it.longitude) }
+        val bounds = boundsAround(positions) ?: return
+        val padding = minOf(mapView.width, mapView.height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+        framePending = false
+    }
+
+    /**
+     * Keeps the list, gives each device its map settings row, marks each positioned one and moves
+     * the camera to them if that is still pending.
+     */
     val responseCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
             // The answer may come after another tab replaced this one.
@@ -109,6 +162,7 @@
                     mMap?.addMarker(MarkerOptions().position(LatLng(device.latitude, device.longitude)).title(device.name))
                 }
             }
+            if (framePending) frameDevices(devices)
         }
 
         override fun onError(error: String) {
